When the booking link request succeeds but the returned link has an empty or whitespace-only URL, the app treats it as a good result and passes that unusable address on to be opened. The user asked to book a facility and gets no explanation. Such a response should count as a failed request, reported like other request errors. Links with a real URL must behave as they do today.

The chain after `apiGenerateFacilityBookingLink` has two outcomes. Any emitted link is mapped to `ApiResult.Success(it.url)`, and any error in the `Single` becomes `ApiResult.Failure(error)` through `onErrorReturn`. Nothing looks at the URL itself, so a call that completes normally with a blank `url` is still a success. The blank value then travels on as the address to open, which is useless to the browser and tells the user nothing about what went wrong.

The decision belongs where the response is turned into an `ApiResult`, because that is the point where success and failure are told apart. I could instead filter blank URLs out further downstream, but dropping the result would leave the tap without any answer, and the busy flag probably depends on an answer arriving. Returning a `Failure` keeps the rule of one result per completed request. I put the check in a small private function, `toLinkResult`, so the chain stays readable and the rule has a place for its explanation.

For the failure value I build it from an `IllegalStateException`, since `ApiResult.Failure` is already constructed from a `Throwable` in `onErrorReturn`. That way a blank link takes the same form as a failed call and needs no new handling. I do not reuse the not-logged-in text, because the user does have a token in this branch and that message would mislead. The exception message sits in a constant, `BLANK_BOOKING_URL_MESSAGE`. It is an untranslated English text, and how it is worded for the user probably depends on the shared error mapping, which still has to be checked.

Take a link whose `url` is `""`. Under the present lines the result is `ApiResult.Success("")`; under the new lines it is an `ApiResult.Failure` holding the `IllegalStateException`. A `url` of three spaces changes in the same way, because `isBlank` covers whitespace as well as the empty string. A link with `https://example.com/booking` gives `ApiResult.Success` with exactly that string both before and after. I deliberately do not trim the URL or check its scheme: a stricter rule could reject addresses that work today, and nothing here says which forms the server may send.

Tests should pin down three cases with a stubbed API function: an empty URL and a whitespace-only URL each lead to a failure notification and no `OpenBrowser`, while a normal URL reaches `OpenBrowser` unchanged. One more case is worth having: a blank link on the first trigger followed by a good link on the second should still open the browser the second time. The `Failure` is an ordinary emitted value rather than an error signal, so it does not end the stream, and `onErrorReturn` keeps covering calls that really fail.

@@ -32,6 +32,11 @@
  * Sent unchanged as the parameter of every link request built in this file.
  */
 private const val DEFAULT_FACILITY_BOOKING_RESULT_URL_KEY = "pgg-9b3d2836-5cd5-4523-98f4-890340e901e5://facility-booking.finished"
+
+/**
+ * Message of the error reported when a link request succeeds but its link carries no usable URL.
+ */
+private const val BLANK_BOOKING_URL_MESSAGE = "Facility booking link has a blank URL"
 
 fun facilityBookingAppModel(
         eventS: Observable<AppEvent>,
@@ -94,8 +99,22 @@
                     apiGenerateFacilityBookingLink(
                             token.value!!,
                             GenerateFacilityBookingLinkParams(DEFAULT_FACILITY_BOOKING_RESULT_URL_KEY)
-                    ).map<ApiResult<String>> { ApiResult.Success(it.url) }
+                    ).map<ApiResult<String>> { link -> toLinkResult(link) }
                             .onErrorReturn { error -> ApiResult.Failure(error) }
                 }
             }
 }
+
+/**
+ * Decides whether a link returned by the API can be opened. A blank URL gives the browser nothing
+ * to show, so it becomes a Failure in the same form as a failed call. Any other URL is passed on
+ * unchanged.
+ */
+private fun toLinkResult(link: FacilityBookingLink): ApiResult<String> {
+    // Returned as a value and not dropped, so that every completed request still yields a result.
+    return if (link.url.isBlank()) {
+        ApiResult.Failure(IllegalStateException(BLANK_BOOKING_URL_MESSAGE))
+    } else {
+        ApiResult.Success(link.url)
+    }
+}
